Web service endpoint info gives up too easily. One failed lookup of the port, service or operation name discards every name after it, although the others may be perfectly readable. A name that the endpoint returns as a javax.xml.namespace.QName counts as a failure too, and the namespace is always reported as null. Each name should be found independently, with every failed lookup logged separately and never thrown. QName results should yield their local part, and the namespace should come from the service, port or operation name, in that order. Endpoints that return plain strings must report exactly what they do today.

The constructor takes the first argument of the intercepted method and asks it for three names in a fixed order: port, then service, then operation. All three calls sit in one try block with one catch for Exception. So the order decides how much survives a problem. If the port call throws, control jumps to the catch, and neither the service nor the operation is ever asked for. Nothing ties those names together in a way that justifies this; they are three separate questions put to the same object.

The second weakness is the cast. Each result is cast straight to String, and the comment above the service lookup already admits that a non-String return ends in a ClassCastException. For web services that is not an exotic case. The Java web service APIs commonly describe ports, services and operations with QName, a namespace plus a local part. An endpoint that answers this way gives a complete and usable name, and the present code treats it as an error.

The third gap follows from the second. getNamespace returns null unconditionally, and its comment says so. Yet one type that the casts reject is exactly the type that carries a namespace. Once QName results are accepted, the information is in hand, and throwing it away would be odd. I therefore treat the three points as one piece of work: read each endpoint name properly, on its own, in whichever of the two forms it arrives.

Take an endpoint whose port call returns a QName with namespace urn:orders and local part OrdersPort, whose service call returns a QName with the same namespace and local part OrderService, and whose operation call returns the String placeOrder. Under the present lines the very first cast throws, one warning is logged, and port, service, operation and namespace are all null. Under the new lines the getters give OrdersPort, OrderService, placeOrder and urn:orders, and nothing is logged as a warning.

Now take an endpoint that answers with the plain strings P, S and O. Today the getters give P, S and O, with a null namespace. That has to stay, and it does. A String is wrapped with the one-argument QName constructor, which takes the text as the local part without parsing it and leaves the namespace empty. Reading the local part back returns the same text, even if it happens to contain braces or a colon. An empty namespace is skipped when I choose one to report, so getNamespace still returns null here.

I use QName as the common internal form because it keeps the name and its namespace together until both have been read. The alternative is to keep Object results and test their type twice, once for the name and once for the namespace. That spreads the knowledge of accepted types over two places, and it also invites doing the conversion outside the guarded part. With one conversion method, the question of what counts as a name is answered once.

Where the conversion happens matters as much as the conversion itself. It has to run inside the guard of each single lookup. If only the reflective call were guarded, a port getter returning, say, an Integer would still throw from the conversion in the constructor body and take the service and operation names down with it, which is the very fault I am removing. So each lookup method wraps both the call and the conversion, and returns null when either fails.

I considered calling toString on anything that is not a String, which would also avoid the cast failure. I reject that. For a QName it would give the namespace in braces followed by the local part, which is not what a field called serviceName should hold. For an arbitrary object it would probably give a class name and a hash, which looks like a name and is not one. Any type other than String or QName therefore remains a failed lookup: logged, with null for that one field.

A null result is not a failure. Today a null passes through the cast quietly and leaves the field null without a warning. The conversion lets null through, and the local part of a null name is null, so that behaviour holds. It also matters for the one-argument QName constructor, which rejects a null local part, so the null check has to come before the wrapping.

For the namespace I ask the service name first, then the port, then the operation. The service is the broadest of the three, and in most descriptions all three share one target namespace, so the order rarely matters. It does help when the service comes back as a plain string or its lookup fails, because the port may still know the namespace. A namespace can only appear when at least one result is a QName, and today such a result always ends in a failed cast. So no endpoint that is read successfully today starts reporting a different namespace.

The outer try block stays, because fetching the parameter values and taking element zero can still fail, and an empty array must go on producing a logged warning and null fields rather than an exception in the monitored application. WebServiceExitPoint simply returns a new WebServiceEndpointInfo built from its context, so the constructor must keep its signature and must not start throwing. I keep the printed stack trace and the same warning entry as well, moved into one small method that the outer catch and both lookups share.

One consequence is visible in the log. An endpoint on which several lookups fail now produces one warning for each of them, where it used to produce one and stop. If the first argument itself is null, that probably means three warnings, assuming the reflection helper throws on a null target. I accept this, since each entry carries its own exception and says which call went wrong. Collapsing them would hide the second and third causes.

The other thing to check is the consumer side. Code reading ExitCallContext may now meet values that were impossible before, such as a null port from a failed lookup beside a filled service name, or a namespace that is not null. The getters already may return null for any name, so a reader probably copes. Still, whatever builds an identity for the exit call from these values should be looked at, because QName endpoints will move from anonymous to named there. That is the purpose of the change, but it is worth knowing.

Tests should use small stub endpoints and pin the independent cases: a port call that throws while service and operation still come back, three QNames giving local parts and the service namespace, and three strings giving the same strings and a null namespace. A mix with a string service and a QName port should show the namespace falling through to the port. A result of an unrelated type should null only its own field, and an empty parameter array should leave all four getters null without an exception.

@@ -2,8 +2,9 @@
  * Collects the port, service and operation names of a web service endpoint by reflection on the
  * first argument of an intercepted method. It exposes them through the ExitCallContext getters.
  * The constructor does all the work: the port comes from a no-arg call, and the other two names
- * come from ReflectionUtil.invokeFirst over the lookup key arrays. Any exception stops the
- * remaining lookups, leaving later fields null, and is logged rather than thrown.
+ * come from ReflectionUtil.invokeFirst over the lookup key arrays. Each lookup stands alone: one
+ * that fails is logged rather than thrown, leaves its own field null and does not stop the others.
+ * The namespace is taken from those names that the endpoint returns as a QName.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -11,8 +12,13 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import javax.xml.namespace.QName;
+
 /**
  * holds info about an endpoint for monitoring invocations
+ * <p>
+ * The endpoint may give each name as a String or as a QName. The name getters return the
+ * plain string or the local part of the QName.
  * 
  */
 public class WebServiceEndpointInfo implements ExitCallContext {
@@ -21,33 +27,38 @@
     private String serviceName;
     private String operationName;
     private String portName;
+    private String namespace;
 
 	public WebServiceEndpointInfo(MethodExecutionEnvironment mee){
 		try{
 	        Object[] params = mee.getParamValues();
 	        // An empty params array throws ArrayIndexOutOfBoundsException here, which is caught
-	        // below and leaves all three fields null.
+	        // below and leaves every field null.
 	        Object service = params[0];
-	        portName = (String) ReflectionUtil.invokeNoArg(service, this.strings[4]);
+	        QName port = lookUpPort(service);
+	        portName = localPart(port);
 	        
 	        if (logger.isDebugEnabled()){
 				logger.debug(this.strings[2] + portName);
 			}
 	        
-	        // Passes the whole serviceLookupKeys array to ReflectionUtil.invokeFirst; the result
-	        // is cast to String, so a non-String return throws ClassCastException into the catch.
-	        serviceName = (String) ReflectionUtil.invokeFirst(service, serviceLookupKeys);
+	        // Passes the whole serviceLookupKeys array to ReflectionUtil.invokeFirst; a result
+	        // that is neither a String nor a QName counts as a failed lookup and gives null.
+	        QName serviceQName = lookUpFirst(service, serviceLookupKeys);
+	        serviceName = localPart(serviceQName);
 	        if (logger.isDebugEnabled()){
 				logger.debug(this.strings[0] + serviceName);
 			}
 	        
-	        operationName = (String) ReflectionUtil.invokeFirst(service, operationLookupKeys);
+	        QName operation = lookUpFirst(service, operationLookupKeys);
+	        operationName = localPart(operation);
 	        if (logger.isDebugEnabled()){
 	        	logger.debug(this.strings[1] + operationName);
 	        }
+	        
+	        namespace = firstNamespace(serviceQName, port, operation);
 		} catch (Exception e){
-			e.printStackTrace();
-            logger.warn(this.strings[3], e);
+			warnLookupFailed(e);
 		}
 
 	}
@@ -64,10 +75,64 @@
 	}
 
 	/**
-	 * Namespace is not looked up and is always null.
+	 * Namespace of the first name that carries one, asking the service, then the port, then the
+	 * operation. Null when none of them came back as a QName with a namespace.
 	 */
 	public String getNamespace(){
+		return namespace;
+	}
+
+	/**
+	 * Calls the port getter. A failure is logged and gives null, so the other lookups still run.
+	 */
+	private static QName lookUpPort(Object service){
+		try{
+			return toQName(ReflectionUtil.invokeNoArg(service, strings[4]));
+		} catch (Exception e){
+			warnLookupFailed(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a name up over the given keys, with the same failure handling as lookUpPort.
+	 */
+	private static QName lookUpFirst(Object service, String[] lookupKeys){
+		try{
+			return toQName(ReflectionUtil.invokeFirst(service, lookupKeys));
+		} catch (Exception e){
+			warnLookupFailed(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A String becomes a QName without a namespace, its text taken unparsed as the local part.
+	 * Any type other than String and QName throws ClassCastException.
+	 */
+	private static QName toQName(Object name){
+		if (name == null || name instanceof QName){
+			return (QName) name;
+		}
+		return new QName((String) name);
+	}
+
+	private static String localPart(QName name){
+		return name == null ? null : name.getLocalPart();
+	}
+
+	private static String firstNamespace(QName... names){
+		for (QName name : names){
+			if (name != null && name.getNamespaceURI().length() > 0){
+				return name.getNamespaceURI();
+			}
+		}
 		return null;
+	}
+
+	private static void warnLookupFailed(Exception e){
+		e.printStackTrace();
+		logger.warn(strings[3], e);
 	}
 
 	/**
